In a long resources list, the only way back to the first entry is to swipe all the way up. Tapping the toolbar title, a common shortcut for this, does nothing today. Please make a tap on the toolbar bring the list back to its first resource, both at the root and inside a directory. It should feel quick even from far down a long list, and the movement should stay visible so users understand what happened. The back icon must keep working exactly as it does now, and with an empty list the toolbar should not respond to taps.

The toolbar currently has one interaction: `setNavigationOnClickListener` calls `mViewModel.onBackPressed(leaveScreen = true)` when the icon is tapped. There is no click listener for the rest of the bar, so a tap on the title is lost. `updateResources` only sets which refresh layout and empty image are visible and passes the new groups to `mListAdapter`, and it offers no way to return to the top either. Someone deep in a large directory therefore has to swipe through everything again.

The toolbar is the right place for this shortcut because it needs no new view, icon or text. A floating button would need a layout change and a label. A click listener on the `Toolbar` itself does not compete with the back icon, because the navigation button is a separate child view that handles its own clicks. The title is a plain text view without a click listener, so a touch on it falls through to the bar. On a root toolbar without an icon, the whole bar simply becomes the target.

I keep the handling in the fragment instead of sending it through `ResourcesListViewModel`. The scroll position belongs to the `RecyclerView`, and no data or navigation state changes when the list moves. A round trip through the view model would need a new event stream for something the view can do by itself. The header comment says that each user action is passed to the view model, which stops being true, so I reword it and name this exception.

A bare `smoothScrollToPosition(0)` would be the shortest solution, but its duration grows with the distance, so from far down a long list the user would watch rows stream past. A bare `scrollToPosition(0)` is instant, but the content swaps without any sign of movement. I combine the two: beyond a fixed position the list first jumps to that position, and then it animates the remainder. I choose 15 as the limit, which is probably about one or two screens of rows, and it is a named constant so it is easy to tune.

Take a list of 200 items whose first visible position is 150. Today a tap on the title leaves it at 150. With the new code, 150 is greater than 15, so the list jumps to 15 and then scrolls smoothly to 0. If the first visible position is 6, today's tap again leaves it at 6, while the new code skips the jump and animates straight to 0. At exactly 15 there is no jump either, because the comparison is strict.

The order of the two scroll calls needs care. `scrollToPosition` only records the target and requests a layout, so an animation started immediately afterwards could take its first step from the old position. Posting the smooth scroll on the `RecyclerView` lets the pending layout run first. The layout manager is probably a `LinearLayoutManager` declared in the layout resource, but I still have to check that. I use a safe cast, and any other type counts as position 0, which means a plain smooth scroll and no crash.

With an empty list there is nothing to scroll to, and a clickable bar would make accessibility services announce an action that does nothing. `setOnClickListener` makes a view clickable, so I set `isClickable` to false right after it. `updateResources` then sets the flag from `hasResources` each time a list arrives. A directory that loses its last resource therefore stops reacting to taps, and it reacts again once resources return.

Callers create the fragment through `newInstance`, either with a flag passed positionally or with `showNavigationIcon = false`, and both calls keep working because the signature does not change. A UI test should tap the title from a position above 15 and from one below it, and expect position 0 both times. It should also check that tapping the back icon still calls `onBackPressed` with `leaveScreen = true` and does not scroll, and that the toolbar is clickable only while the list has items.

@@ -1,6 +1,7 @@
 /*
- * Shows the resources list and passes each user action to ResourcesListViewModel, which supplies
- * all the screen's data. onViewCreated wires the adapter, both swipe refresh layouts, the toolbar
+ * Shows the resources list and passes user actions to ResourcesListViewModel, which supplies all
+ * the screen's data. The one exception is a tap on the toolbar, which scrolls the list back to
+ * its top right here. onViewCreated wires the adapter, both swipe refresh layouts, the toolbar
  * and back handling, then observes the view model's directory, resources, refreshing, directory
  * loading and error streams. The directory sets the toolbar and whether system back is
  * intercepted, and the resource list decides which refresh layout is visible. onResume and onPause
@@ -14,6 +15,7 @@
 import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.torleno.islearn.coreui.R as CoreUiR
@@ -59,9 +61,14 @@
         }
         // The toolbar icon passes leaveScreen = true, while system back and onBackPressed call
         // without it.
-        view.findViewById<Toolbar>(R.id.appCompatToolbar).setNavigationOnClickListener {
+        val toolbar = view.findViewById<Toolbar>(R.id.appCompatToolbar)
+        toolbar.setNavigationOnClickListener {
             mViewModel.onBackPressed(leaveScreen = true)
         }
+        // A tap anywhere else on the toolbar scrolls the list to its top. Setting the listener
+        // makes the toolbar clickable, so that is undone until updateResources has a list to scroll.
+        toolbar.setOnClickListener { scrollToTop() }
+        toolbar.isClickable = false
         // Inside a directory the system back goes up one level.
         val upCallback = setOnBackPressedListener { mViewModel.onBackPressed() }
         with(mViewModel) {
@@ -114,11 +121,33 @@
         // refresher with no picture.
         view.findViewById<ImageView>(R.id.emptyListImage).isVisible =
             !hasResources && mViewModel.emptyListImageFeatureToggle.isEnabled()
+        // With nothing to scroll, the toolbar should not be announced as clickable.
+        view.findViewById<Toolbar>(R.id.appCompatToolbar).isClickable = hasResources
         mListAdapter.update(resources)
+    }
+
+    /**
+     * Scrolls the list back to its first resource. From far down it jumps most of the way first,
+     * so the animation stays short however long the list is.
+     */
+    private fun scrollToTop() {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val firstVisiblePosition = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisiblePosition > MAX_ANIMATED_SCROLL_POSITION) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_SCROLL_POSITION)
+        }
+        // Posted, so that the jump above is laid out before the animation starts from it.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
     }
 
     companion object {
         private const val ARG_HAS_NAVIGATION_ICON = "has_navigation_icon"
+
+        /**
+         * The furthest position from which scrollToTop animates the whole way.
+         */
+        private const val MAX_ANIMATED_SCROLL_POSITION = 15
 
         /**
          * The only place shown that sets the argument; it matters only for the root toolbar.
